The money helpers can convert and round a single amount, but they cannot divide one amount over several order lines. Rounding each share separately makes the shares miss the total: 100.00 over three equal lines comes back as 99.99.

We want to divide a total in proportion to given weights, both for the stored long values and for two-decimal amounts, with shares that always add up to the total. Refunds must work, and all-zero weights should share evenly. A null total gives null; missing, empty, null or negative weights are rejected. Existing conversions keep their results.

The helpers here each take one amount and return one amount. `bigDecimal2Long` ends in `longValue`, so anything past the fourth decimal is dropped. `long2BigDecimalKeep` divides at scale 2 with `HALF_UP`, and `bigDecimalKeep` sets scale 2 the same way. Each is sensible for a single value, but none knows that the value may be one of several parts of a larger total. As soon as a discount, a freight charge or a refund has to be spread over order lines, that knowledge is what matters.

Take 100.00 over three equal lines. A caller divides, gets 33.3333 and so on for each line, and passes each through `bigDecimalKeep`. Every line becomes 33.33 and the three add up to 99.99. Going through `bigDecimal2Long` gives 333333 three times, which is 999999 instead of 1000000. The error can also go the other way: 0.05 over two equal lines is 0.025 each, `HALF_UP` makes both 0.03, and the lines then claim 0.06.

The cause is that the rounding of each share happens in isolation. No choice of rounding mode repairs that: rounding down always leaves the sum at or below the total, and rounding half up can miss in either direction. The leftover has to be computed from all shares together and then given to somebody. That belongs next to the conversions, because the unit being handed out, a ten-thousandth or a cent, is exactly what this class defines.

The usual shortcut is to round all lines but the last and let the last take whatever is left. I don't want that. With many lines the differences pile up on one line, and if that line is cheap its share can drift far from its proportion, or even turn negative when the earlier ones rounded up. I prefer to truncate every share towards zero, see how many units are left, and give one unit each to the lines that lost the most in truncation. No share then differs from its exact proportion by a full unit or more.

There are fewer leftover units than lines with a non-zero remainder, because each remainder is smaller than the divisor and the leftover is their sum divided by it. So the loop that hands out units never runs past the end of the list, and a line with weight zero, whose remainder is zero, never receives a unit beside lines that do carry weight. That second point matters: a free gift line should not pick up a cent of discount.

Ties need a fixed answer, otherwise the same order could be split differently on two occasions. `List.sort` is stable, so ordering the indexes by descending remainder leaves equal remainders in list order, and the earlier line gets the unit. For 100.00 over weights 1, 1, 1 the result is 33.34, 33.33, 33.33. For 0.05 over two equal lines it is 0.03 and 0.02. The shares come back in the order of the weights, so a caller can walk both lists side by side.

Unequal weights show the remainder rule better. For 10.00 over 19.99, 5.01 and 75 the weights add up to 100.00 and the exact shares are 1.999, 0.501 and 7.50. Truncated to cents they are 1.99, 0.50 and 7.50, which leaves 0.01. The first line lost the most, so it becomes 2.00 and the sum is 10.00 again.

Three public entry points fit the forms that money takes here. `allocateLong` splits a stored long and returns longs, exact to the ten-thousandth. `allocateKeep` rounds an amount to cents first and returns shares with two decimals. `allocateLongKeep` starts from a stored long but returns cents. The last is not redundant: 1000000 over three equal weights through `allocateLong` gives 333334, 333333, 333333, and each of those shown through `long2BigDecimalKeep` is 33.33, so the displayed sum is 99.99 again. Someone who needs cents must split in cents. I give them separate names rather than overloading on `Long` and `BigDecimal`, so a literal null stays unambiguous.

All three share one private `split`, which reads its precision from the scale of the total it receives. A `BigDecimal` built from a long has scale 0, so the unit is 1; an amount set to two decimals has scale 2, so the unit is 0.01. That keeps the arithmetic in one place, with no separate unit parameter that could disagree with the amount. The shares come out at the same scale as the total.

Refunds are negative totals. `RoundingMode.DOWN` truncates towards zero, so the shares of -100.00 start at -33.33 and the leftover is -0.01. The unit takes its sign from the total and the remainders are compared by absolute value, so the result is -33.34, -33.33, -33.33, the mirror image of the positive case. That symmetry is useful: reversing a full discount cancels it line by line. A total of zero simply gives zero shares and no leftover.

For the inputs, a null total returns null, in line with the null handling of the conversions. The weights are a different matter. With no lines at all there is nowhere to put the money, and an empty result would quietly lose it, so null or empty weights throw `IllegalArgumentException`. A null weight throws too, since treating it as zero would silently leave a line without its share, and a negative weight throws because it makes proportions meaningless. Weights that are all zero are legitimate, for instance when every line is free, and dividing by their sum would fail, so in that case the lines share evenly.

The existing methods keep their bodies. I know that the supplier quota query service passes a total price to `bigDecimal2Long`, and that call gets the same long as today. The opening comment does need care: it says that every method returns null for null input apart from `bigDecimal2Long`, which is no longer accurate once null weights are refused, so it should speak of a null amount. The class description should mention splitting as well.

A test should first pin down the invariant: for a range of totals and weights, positive and negative, the shares add up exactly to the total, or to the total rounded to cents. Then come the concrete cases above, with their order, to fix the tie rule. I would also check that a zero weight beside a positive one gets zero, that all-zero weights split 0.05 over two lines as 0.03 and 0.02, that 123456 split in cents adds up to 12.35, and that each rejected kind of weights throws while a null total gives null.

@@ -1,14 +1,17 @@
 /*
- * Converts money between BigDecimal amounts and long values scaled by 10000, and rounds amounts to
- * two decimals. Every method returns null for null input, except bigDecimal2Long, which returns 0.
+ * Converts money between BigDecimal amounts and long values scaled by 10000, rounds amounts to two
+ * decimals, and splits an amount over weights so that the shares add up to it. Every public method
+ * returns null for a null amount, except bigDecimal2Long, which returns 0.
  */
 package com.zenronix.dyc.oc.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * @Description 金额数值转换工具类
+ * @Description 金额数值转换与分摊工具类
  */
 public class UocMoneyUtil {
 
@@ -34,6 +37,25 @@
     }
 
     /**
+     * 按权重分摊long金额，各份之和等于原金额
+     *
+     * @param fee 待分摊的金额
+     * @param weights 各份的权重，不能为空或负数
+     * @return 各份金额，顺序与权重一致
+     */
+    public static List<Long> allocateLong(Long fee, List<BigDecimal> weights) {
+        if (fee != null) {
+            List<Long> shares = new ArrayList<>();
+            for (BigDecimal share : split(new BigDecimal(fee), weights)) {
+                // Each share is a whole number no larger in size than fee, so this is exact.
+                shares.add(share.longValue());
+            }
+            return shares;
+        }
+        return null;
+    }
+
+    /**
      * long转BigDecimal
      * <p>
      * @param fee
@@ -61,6 +83,20 @@
             BigDecimal money = new BigDecimal(fee);
             // Rounds half up to cents: 123456 gives 12.35.
             return money.divide(CONVERSION_BASE, 2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * 按权重分摊long金额，各份保留两位小数，各份之和等于保留两位小数后的金额
+     *
+     * @param fee 待分摊的金额
+     * @param weights 各份的权重，不能为空或负数
+     * @return 各份金额，顺序与权重一致
+     */
+    public static List<BigDecimal> allocateLongKeep(Long fee, List<BigDecimal> weights) {
+        if (fee != null) {
+            return split(long2BigDecimalKeep(fee), weights);
         }
         return null;
     }
@@ -85,6 +121,21 @@
     }
 
     /**
+     * 按权重分摊金额，各份保留两位小数，各份之和等于保留两位小数后的金额
+     *
+     * @param money 待分摊的金额
+     * @param weights 各份的权重，不能为空或负数
+     * @return 各份金额，顺序与权重一致
+     */
+    public static List<BigDecimal> allocateKeep(BigDecimal money, List<BigDecimal> weights) {
+        if (money != null) {
+            // 100.00 over three equal weights gives 33.34, 33.33 and 33.33.
+            return split(money.setScale(2, RoundingMode.HALF_UP), weights);
+        }
+        return null;
+    }
+
+    /**
      * 金额结果向下舍弃小数
      *
      * @param bigDecimal 参与调整的金额
@@ -132,4 +183,45 @@
         }
         return null;
     }
+
+    /**
+     * 按权重拆分总额，各份的小数位数与总额一致
+     */
+    private static List<BigDecimal> split(BigDecimal total, List<BigDecimal> weights) {
+        if (weights == null || weights.isEmpty()) {
+            throw new IllegalArgumentException("分摊权重不能为空");
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight == null || weight.signum() < 0) {
+                throw new IllegalArgumentException("分摊权重不能为null或负数");
+            }
+            weightSum = weightSum.add(weight);
+        }
+        // All-zero weights give no proportion, so every line then counts the same.
+        boolean even = weightSum.signum() == 0;
+        BigDecimal divisor = even ? new BigDecimal(weights.size()) : weightSum;
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        BigDecimal left = total;
+        for (BigDecimal weight : weights) {
+            BigDecimal product = even ? total : total.multiply(weight);
+            BigDecimal share = product.divide(divisor, total.scale(), RoundingMode.DOWN);
+            order.add(shares.size());
+            shares.add(share);
+            remainders.add(product.subtract(share.multiply(divisor)).abs());
+            left = left.subtract(share);
+        }
+        // What truncation left over goes out one unit each, largest remainder first. The sort is
+        // stable, so the earlier line wins a tie.
+        order.sort((a, b) -> remainders.get(b).compareTo(remainders.get(a)));
+        BigDecimal unit = BigDecimal.valueOf(total.signum(), total.scale());
+        for (int i = 0; left.signum() != 0; i++) {
+            int index = order.get(i);
+            shares.set(index, shares.get(index).add(unit));
+            left = left.subtract(unit);
+        }
+        return shares;
+    }
 }
